Once the prize wheel starts, the user has to sit through the whole five-second spin, even though the result is already known before the highlight moves. Tapping the wheel does nothing. Someone who draws often wants to get to the prize sooner. Let a tap on any cell during the spin finish it: the highlight should go straight to a winning cell, stay there long enough to be seen, and then the result dialog should open exactly once. Taps before the spin or after it has ended must do nothing, and an untouched spin must look and last as it does now.

The dialog fetches its result first and animates afterwards. The id is stored, and only then does the five-second ValueAnimator start, so the spin is pure presentation. Nothing is being waited for while the highlight travels, and nothing is lost if the spin is cut short. The one route to CatchLongXiaDialog is onAnimationEnd, which posts the opening with a delay of 100 ms. Today that callback is only reached when the animator has run its full length.

The cells take no input at all. The item binder looks up its binding and picks an image, but it installs no click handler, so a tap on the wheel goes nowhere. The grid is the natural place for the gesture, because it is what the user is watching. I prefer it to the start button, whose job is to request a draw and which should keep ignoring repeated presses. The listener goes on holder.itemView before the id check, so the two centre cells, with id -1, respond as well wherever a touch reaches them.

The simplest implementation would be to call end() on the animator from the tap. That reaches onAnimationEnd, but it leaves the highlight on whatever cell it happened to be passing, and the result dialog would then contradict the wheel. The skip therefore has to place the highlight on a cell whose id equals resultId before it ends the animator.

I want that cell to be the one the highlight would meet first if it went on from where it is. progressChange already steps first and compares afterwards, so the search should do the same: take the next position, compare the id, and repeat. If the present cell is the only match, the search comes back to it on its last step, after one full lap.

To search one full lap I need to know how long the ring is. At present getNextSelectPosition holds the ring as a when with one branch per position, so its length is written down nowhere but in the header comment. Counting the branches and repeating that number elsewhere would be fragile. Holding the positions in a list, in travel order, gives both the successor and the length from one place. The successor function must still return what it returns now: 3 gives 7, 4 wraps round to 0, and an off-ring position such as 5 gives -1.

There is a trap in progressChange. It advances currPosition on every call, even when isPause is true, and skips only the refresh. In a normal spin that is harmless, because the grid is rebound for the winning position before the next tick moves currPosition on. With a skip it is not harmless. ValueAnimator.end() delivers one last update synchronously, and notifyItemRangeChanged only schedules the rebinding for the next layout. If that last update reached progressChange, currPosition would move past the winning cell before any cell was bound, and the neighbour would light up.

So the step has to move inside the isPause check. A paused highlight then keeps its position as well as its picture, which is what the field is meant to express. The normal spin looks the same, since the only steps that disappear are those that were never drawn. It also means that a later rebind of the grid would still light the winning cell.

The 100 ms delay needs thought too. In an untouched spin the highlight has usually been resting on the winning cell for a while by the time the animator ends, so 100 ms is enough for the final frame. After a skip the highlight has only just jumped there, and 100 ms would barely register. I use 600 ms in that case and keep 100 ms otherwise. A separate flag records that the spin was cut short while the highlight was still moving, and it is cleared before each start.

Take a tap one second into the spin, with the highlight on position 2 and the first matching cell ahead at position 7. Under the present code the tap is ignored, the highlight keeps circling, and the result dialog opens about 5.1 seconds after the start. With the skip, the search goes from 2 to 3, finds no match, goes on to 7 and stops there. The highlight moves to 7, the animator ends, and the dialog opens about 1.6 seconds after the start.

Now take a tap at four seconds, when the highlight has already frozen. Here isPause is true, so there is nothing to search for and no reason to jump to a twin cell with the same id. The tap only ends the animator, and the dialog opens after the usual 100 ms, at about 4.1 seconds instead of 5.1. The longer hold is not needed, because the highlight was already standing still when the user tapped.

The result dialog must open only once. Calling end() on a ValueAnimator that is not running starts it and finishes it again, which would fire onAnimationEnd a second time. A second tap during the hold would do exactly that, so the skip checks isRunning and returns if the animator has finished. The same check, together with the null check, covers taps made before any spin has started, including those made while the request is still in flight.

It is possible that no cell carries the returned id. The normal spin already tolerates this: as the comment in progressChange says, the highlight keeps moving until the animator ends. A skip should be equally tolerant, so when the search finds nothing it leaves isPause alone and ends the animator anyway. The result dialog still opens, and the wheel simply shows no special landing, as it does today.

The existing caller passes the activity and a trailing lambda to show, and neither that signature nor the start button's handling needs to change. I keep the skip function internal, like startLuckAnimation, so that a test in the module can drive it directly. One thing to check on a device is touch delivery: the grid is refreshed on every tick of the fast middle phase until the highlight freezes, and a layout during a press should not swallow the click. The item layout probably contains no child that consumes touches itself, but that deserves a look as well.

A test should start a spin with a known resultId, skip it, let layout run, and check that the lit cell has that id; this is the case that fails if the last update still moves the highlight. It should then advance the looper by 600 ms and expect one CatchLongXiaDialog, even after a second tap during the hold. A tap before the start should open nothing, and an untouched spin should still open the dialog 100 ms after the animator ends. A result id that matches no cell should still lead to the dialog after a skip.

@@ -3,8 +3,9 @@
  * travels around the ten outer cells. Pressing start asks PpxService for a result, and on success
  * stores its id and starts a five-second ValueAnimator. That animator moves the highlight slowly
  * at the start and end and fast in between, then freezes it late on the first cell whose id equals
- * the result. When the animator ends, CatchLongXiaDialog opens with the fetched result and this
- * dialog dismisses itself.
+ * the result. Tapping a cell while the animator runs skips the rest of the spin: the highlight
+ * jumps to the winning cell and the animator ends at once. When the animator ends,
+ * CatchLongXiaDialog opens with the fetched result and this dialog dismisses itself.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main.dialog.target
 
@@ -64,10 +65,24 @@
     internal var resultId = 4
     private var currProgress = 0
     /**
-     * Once true, later ticks stop refreshing the grid, so the highlight stays on the winning cell.
+     * Once true, later ticks neither move the highlight nor refresh the grid, so it stays on the
+     * winning cell.
      */
     private var isPause = false
     private var isSlow = true
+    /**
+     * True when a tap cut the spin short while the highlight was still moving; the winning cell is
+     * then shown longer before the next dialog opens.
+     */
+    private var isSkipped = false
+    /**
+     * The animator of the current spin, kept so that skipLuckAnimation can end it early.
+     */
+    private var luckAnimator: ValueAnimator? = null
+    /**
+     * Grid positions of the outer cells in the order the highlight visits them.
+     */
+    private val ring = listOf(0, 1, 2, 3, 7, 11, 10, 9, 8, 4)
 
     private val adapter = SingleTypeAdapter<PpxLuckDrawInfo, BindingHolder>(
         ItemType.of(
@@ -77,6 +92,8 @@
             0L
         ) { holder: BindingHolder, item: Any? ->
             val info = item as PpxLuckDrawInfo
+            // Has no effect unless a spin is running.
+            holder.itemView.setOnClickListener { skipLuckAnimation() }
             val bd = DataBindingUtil.getBinding<ItemLuckDrawLongXiaBinding>(holder.itemView)
             // Id -1 marks the two centre cells, which never get an image.
             if (bd != null && info.id != -1) {
@@ -170,22 +187,48 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // The 100 ms delay lets the last frame show before the next dialog opens.
+                // The delay lets the last frame show before the next dialog opens. After a skip the
+                // highlight has only just reached the winning cell, so it is held longer.
                 binding.root.postDelayed({
                     CatchLongXiaDialog(context).show(item)
 
                     this@LuckDrawLongXiaDialog.dismiss()
-                }, 100)
+                }, if (isSkipped) 600L else 100L)
 
             }
         })
+        isSkipped = false
+        luckAnimator = animator
         animator.start()
     }
 
+    /**
+     * Ends a running spin early with the highlight on the winning cell. Does nothing before the
+     * spin starts or after it has ended.
+     */
+    internal fun skipLuckAnimation() {
+        val animator = luckAnimator
+        // end() on a finished animator would run onAnimationEnd, and open the result, once more.
+        if (animator == null || !animator.isRunning) {
+            return
+        }
+        if (!isPause) {
+            isSkipped = true
+            val winPosition = findWinPosition()
+            if (winPosition != -1) {
+                currPosition = winPosition
+                isPause = true
+                updateAdapter()
+            }
+        }
+        animator.end()
+    }
+
     private fun progressChange() {
-        // Advances even after pausing; only the refresh below is skipped.
-        currPosition = getNextSelectPosition(currPosition)
         if (!isPause) { //未停止动画
+            // Must not advance after pausing: end() delivers one more tick before the cells are
+            // bound again, and the highlight would land next to the winning cell.
+            currPosition = getNextSelectPosition(currPosition)
             // After 3.75 s each step checks for a match. If no cell matches, the highlight keeps
             // moving until the animator ends.
             if (currProgress > 750) { //进入减速，结束抽奖流程了
@@ -229,38 +272,22 @@
      * below.
      */
     private fun getNextSelectPosition(currPosition: Int): Int {
-        return when (currPosition) {
-            0 -> {
-                1
-            }
-            1 -> {
-                2
-            }
-            2 -> {
-                3
-            }
-            3 -> {
-                7
-            }
-            7 -> {
-                11
-            }
-            11 -> {
-                10
-            }
-            10 -> {
-                9
-            }
-            9 -> {
-                8
-            }
-            8 -> {
-                4
-            }
-            4 -> {
-                0
-            }
-            else -> -1
-        }
+        val index = ring.indexOf(currPosition)
+        return if (index == -1) -1 else ring[(index + 1) % ring.size]
+    }
+
+    /**
+     * Returns the first position ahead of the highlight whose id equals resultId, looking one full
+     * lap ahead, or -1 if no cell on the ring matches.
+     */
+    private fun findWinPosition(): Int {
+        var position = currPosition
+        repeat(ring.size) {
+            position = getNextSelectPosition(position)
+            if (list[position].id == resultId) {
+                return position
+            }
+        }
+        return -1
     }
 }
